The tests of which screen the SDK opens say little when they fail. A wrong screen is reported only as a failed boolean, with no word on which screen was there, and all five launch types share one test, so the first failure hides the others. Failures should name the step, the expected screen and what was found, including how many screens are stacked where that matters. Each launch type should pass or fail separately. Please also cover a landing deep link with an incomplete search, and a host currency change made while another screen is open over landing.

The screen checks in this test class nearly all have the form assertTrue(root.shown() is LandingFragment). When such a check fails, JUnit raises an AssertionError without a message. The stack trace gives the line, but nothing says whether the container was empty, held the search screen or held results. For a test whose whole subject is which screen appears, that is the first thing a maintainer needs to know.

The weakness is worst in eachFlowTypeOpensItsFirstScreen. It launches STAND_ALONE, DEEP_LINK_LANDING, SEARCH_FLOW, STAND_ALONE_AVAILABILITY and IN_PATH one after another in a single method. If STAND_ALONE opens the wrong screen, the other four launches never run, so one broken type looks the same as five broken types.

The second weakness is that back stack depth is checked by hand, and only in places. deepLinkToResultsKeepsLandingUnderneath expects two entries while results are on top, but after the pop it checks only the screen. The currency test checks the screen and the count with two separate assertions. The two facts belong together, because a landing screen with a stale entry under it is a different state from a landing screen alone.

I want one screen check that takes the expected type, a short description of the step, and an optional depth. As an extension on GarnofenFragment called assertShows, it can build on shown(), which already reads the child container. A reified type parameter keeps the call short and preserves the meaning of the present is checks, so a subclass of the expected screen still passes. Comparing exact classes would be stricter than today for no benefit here.

Depth has to be optional, because the right number is not established for every launch. Nothing in the present checks says how many entries SEARCH_FLOW, STAND_ALONE_AVAILABILITY or IN_PATH leave, and I do not want to pin a guess. For those launches the default of null checks only the screen, as now. For STAND_ALONE I do ask for 1: the currency test already expects a single landing entry after that flow restarts, so a first start probably leaves the same.

A concrete case shows the difference. Suppose IN_PATH opens LandingFragment with one back stack entry instead of AvailabilityFragment. Today the result is a bare AssertionError. With the new check the message reads "IN_PATH: expected AvailabilityFragment but found LandingFragment with back stack depth 1". If the container is empty, the message says "an empty container" in place of the class name, because shown() returns null there and the description handles that.

For the five launch types I considered a map from type to screen class and a loop over it. That is compact, but a loop still stops at the first mismatch unless it also collects failures. Five small test methods let JUnit do that work: each type gets its own result and a name that states what it should open. Every launch and every expected screen from the combined test is kept.

In the results deep link test, the depth of 2 moves into the check on AvailabilityFragment, and the check after the pop gains a depth of 1. That number follows from the test itself: popBackStackImmediate takes one entry off a stack that has just been found to hold two. The step text tells the two checks apart, since one of them says "after one pop".

The landing deep link is checked with all of pickupLocationIATA, pickupDateTime and dropOffDateTime, which opens results, and with none of them, which opens landing. Nothing covers the cases in between. If the SDK decided on the pick-up place alone, both existing checks would still pass. I therefore want three launches that each leave out exactly one part and expect LandingFragment.

For example, a launch with "DUB" and a pick-up time of 2027-03-01T10:00 but no drop-off time should stay on landing, because there is no end to the rental and so nothing to search for. This rests on the SDK treating all three parts as required, which the existing whole-search test suggests but does not prove, so it still has to be confirmed by running the tests. I build the three CTSdkData values in full by leaving out the named argument, as the launch without a search does, which avoids assuming that the type offers a copy function or accepts null.

The currency test has a similar blind spot. It begins on landing with EUR and ends on landing with GBP and one entry, so the screen looks the same before and after. It does not show what becomes of a screen that the user has opened in the meantime. A restart that replaced only the landing entry and left other screens in place would pass.

To cover that, a second test opens a ScreenProbe over landing, confirms a depth of 2, changes the currency to GBP and expects LandingFragment with a depth of 1. ScreenProbe serves well here because the test already navigates to it elsewhere and it needs no server data. The expectation is that the restart clears the whole child stack, which is probably how the single landing entry comes about today. If it turns out otherwise, the failure will state the screen and depth that were found.

Both currency tests need the same sequence: GarnofenSDK.updateCurrency, then detaching and attaching the root with commitNow, then idling the main looper. I move it into changeHostCurrency so that the order is written once, with the explanation that the restart happens when the view is built again. The first test keeps its two assertions on the GBP value in appComponent and in the session settings.

The screen view test counts one call on the probe after navigating and still one after the pop, but it never confirms that the probe really came to the top or that landing came back. Checking ScreenProbe at depth 2 and LandingFragment at depth 1 pins those conditions, so the counts cannot pass for the wrong reason. The header comment should also mention the shared check, since it is where a reader learns how these tests are built. No import has to change, because assertTrue, assertEquals and Fragment are all in use already.

@@ -4,7 +4,8 @@
  * GarnofenSDK.initialise and launch, replays the started intent into a GarnofenActivity, drains
  * the main looper and finds the root fragment by tag. The tests cover launch types, deep links,
  * recent searches, the production path with a local server property, in-path settings, a host
- * currency change and screen view reporting.
+ * currency change and screen view reporting. Most screen checks go through assertShows, whose
+ * failure message names the step, the expected screen and the screen found.
  */
 package garnofen.core.base
 
@@ -80,25 +81,62 @@
      */
     private fun GarnofenFragment.shown() = childFragmentManager.findFragmentById(R.id.fcvChildFragment)
 
-    @Test
-    fun eachFlowTypeOpensItsFirstScreen() {
-        assertTrue(launch("STAND_ALONE").shown() is LandingFragment)
-        assertTrue(launch("DEEP_LINK_LANDING").shown() is LandingFragment)
-        assertTrue(launch("SEARCH_FLOW").shown() is SearchFragment)
-        assertTrue(launch("STAND_ALONE_AVAILABILITY").shown() is AvailabilityFragment)
-        assertTrue(launch("IN_PATH").shown() is AvailabilityFragment)
+    /** The screen in the child container and the back stack depth, worded for a failure message. */
+    private fun GarnofenFragment.describeShown(): String {
+        val screen = shown()?.javaClass?.simpleName ?: "an empty container"
+        return "$screen with back stack depth ${childFragmentManager.backStackEntryCount}"
+    }
+
+    /**
+     * Checks that the child container shows a [T]. [step] says what led there and opens the failure
+     * message. Give [depth] where the number of child back stack entries matters too; without it
+     * only the screen is checked.
+     */
+    private inline fun <reified T : Fragment> GarnofenFragment.assertShows(step: String, depth: Int? = null) {
+        val expected = T::class.java.simpleName
+        assertTrue("$step: expected $expected but found ${describeShown()}", shown() is T)
+        if (depth != null) {
+            assertEquals(
+                "$step: back stack depth with $expected on top",
+                depth, childFragmentManager.backStackEntryCount
+            )
+        }
+    }
+
+    @Test
+    fun standAloneOpensLanding() {
+        launch("STAND_ALONE").assertShows<LandingFragment>("STAND_ALONE", depth = 1)
+    }
+
+    @Test
+    fun aDeepLinkToLandingWithoutASearchOpensLanding() {
+        launch("DEEP_LINK_LANDING").assertShows<LandingFragment>("DEEP_LINK_LANDING")
+    }
+
+    @Test
+    fun searchFlowOpensSearch() {
+        launch("SEARCH_FLOW").assertShows<SearchFragment>("SEARCH_FLOW")
+    }
+
+    @Test
+    fun standAloneAvailabilityOpensResults() {
+        launch("STAND_ALONE_AVAILABILITY").assertShows<AvailabilityFragment>("STAND_ALONE_AVAILABILITY")
+    }
+
+    @Test
+    fun inPathOpensResults() {
+        launch("IN_PATH").assertShows<AvailabilityFragment>("IN_PATH")
     }
 
     @Test
     fun deepLinkToResultsKeepsLandingUnderneath() {
         val root = launch("DEEP_LINK_SEARCH_RESULT")
 
-        assertTrue(root.shown() is AvailabilityFragment)
         // Results open on top of landing, giving two back stack entries; popping one returns to
         // landing.
-        assertEquals(2, root.childFragmentManager.backStackEntryCount)
+        root.assertShows<AvailabilityFragment>("DEEP_LINK_SEARCH_RESULT", depth = 2)
         root.childFragmentManager.popBackStackImmediate()
-        assertTrue(root.shown() is LandingFragment)
+        root.assertShows<LandingFragment>("DEEP_LINK_SEARCH_RESULT after one pop", depth = 1)
     }
 
     @Test
@@ -109,7 +147,32 @@
             clientId = "client-1", currency = "EUR", country = "IE", pickupLocationIATA = "DUB",
             pickupDateTime = "2027-03-01T10:00", dropOffDateTime = "2027-03-05T10:00"
         )
-        assertTrue(launch("DEEP_LINK_LANDING", sdkData).shown() is AvailabilityFragment)
+        launch("DEEP_LINK_LANDING", sdkData)
+            .assertShows<AvailabilityFragment>("DEEP_LINK_LANDING with a whole search")
+    }
+
+    @Test
+    fun aDeepLinkToLandingWithPartOfASearchStaysOnLanding() {
+        // Each case leaves out one of the three parts that make a whole search.
+        val withoutPlace = CTSdkData(
+            clientId = "client-1", currency = "EUR", country = "IE",
+            pickupDateTime = "2027-03-01T10:00", dropOffDateTime = "2027-03-05T10:00"
+        )
+        val withoutPickupTime = CTSdkData(
+            clientId = "client-1", currency = "EUR", country = "IE", pickupLocationIATA = "DUB",
+            dropOffDateTime = "2027-03-05T10:00"
+        )
+        val withoutDropOffTime = CTSdkData(
+            clientId = "client-1", currency = "EUR", country = "IE", pickupLocationIATA = "DUB",
+            pickupDateTime = "2027-03-01T10:00"
+        )
+
+        launch("DEEP_LINK_LANDING", withoutPlace)
+            .assertShows<LandingFragment>("DEEP_LINK_LANDING without a pick-up place")
+        launch("DEEP_LINK_LANDING", withoutPickupTime)
+            .assertShows<LandingFragment>("DEEP_LINK_LANDING without a pick-up time")
+        launch("DEEP_LINK_LANDING", withoutDropOffTime)
+            .assertShows<LandingFragment>("DEEP_LINK_LANDING without a drop-off time")
     }
 
     /**
@@ -124,7 +187,8 @@
 
     @Test
     fun aRecentSearchGivenToStandAloneOpensTheResults() {
-        assertTrue(launch("STAND_ALONE", recentSearch = search).shown() is AvailabilityFragment)
+        launch("STAND_ALONE", recentSearch = search)
+            .assertShows<AvailabilityFragment>("STAND_ALONE with a recent search")
     }
 
     @Test
@@ -169,18 +233,36 @@
         val root = launch("STAND_ALONE")
         assertEquals("EUR", root.appComponent.currency())
 
-        GarnofenSDK.updateCurrency("GBP")
+        changeHostCurrency(root, "GBP")
+
+        assertEquals("GBP", root.appComponent.currency())
+        assertEquals("GBP", root.appComponent.sessionData().settings().currency)
+        // After the restart a single landing entry remains on the back stack.
+        root.assertShows<LandingFragment>("STAND_ALONE after a currency change", depth = 1)
+    }
+
+    @Test
+    fun aHostCurrencyChangeOnADeeperScreenLeavesOnlyLanding() {
+        val root = launch("STAND_ALONE")
+        root.childFragmentManager.navigate(ScreenProbe())
+        shadowOf(Looper.getMainLooper()).idle()
+        root.assertShows<ScreenProbe>("a screen opened over landing", depth = 2)
+
+        changeHostCurrency(root, "GBP")
+
+        assertEquals("GBP", root.appComponent.currency())
+        // The restart drops the opened screen too, not just the old landing entry.
+        root.assertShows<LandingFragment>("a currency change on a deeper screen", depth = 1)
+    }
+
+    /** Changes the currency through GarnofenSDK, as a host app does, and lets the flow restart. */
+    private fun changeHostCurrency(root: GarnofenFragment, currency: String) {
+        GarnofenSDK.updateCurrency(currency)
         // The restart happens when the SDK's view is built again.
         root.parentFragmentManager.beginTransaction().detach(root).commitNow()
         root.parentFragmentManager.beginTransaction().attach(root).commitNow()
         // Lets the posted work of the restart finish before checking.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("GBP", root.appComponent.currency())
-        assertEquals("GBP", root.appComponent.sessionData().settings().currency)
-        assertTrue(root.shown() is LandingFragment)
-        // After the restart a single landing entry remains on the back stack.
-        assertEquals(1, root.childFragmentManager.backStackEntryCount)
     }
 
     /**
@@ -200,10 +282,12 @@
 
         root.childFragmentManager.navigate(probe)
         shadowOf(Looper.getMainLooper()).idle()
+        root.assertShows<ScreenProbe>("the probe opened over landing", depth = 2)
         // navigate brings the probe to the top, which reports exactly one screen view.
         assertEquals(1, probe.screenViews)
 
         root.childFragmentManager.popBackStackImmediate()
+        root.assertShows<LandingFragment>("the probe popped off", depth = 1)
         // Popping the probe off does not report it again.
         assertEquals(1, probe.screenViews)
     }
